A rules row can act on a different document than the one it shows. The adapter keeps a reference to the caller's list, and the row's tap handlers only look up their document when tapped, using the row's position. If the list is refilled, shortened or reordered after the row is drawn but before it is redrawn, tapping the detail area opens another document, and the download button fetches another file. If the list has shrunk, the app crashes. Tapping a row should always open or download exactly the document whose name and details that row shows.

Today `getView` draws the four text fields from `model.get(position)` when the row is built. The two click listeners do not keep that document. They close over `position` and call `model.get(position)` again only when the user taps. The class comment says the list is held by reference and read again on every call. The fragment passes in its own `getDocumentsRulesDataArrayList`, which it probably clears and refills whenever it reloads from the server. So between drawing a row and tapping it, the list at that position can hold a different entry, or nothing at all.

Take a list holding A, B and C, with the row for C drawn at position 2. Suppose the list is reloaded and now holds only D and E, and the user taps before the ListView redraws. The detail listener calls `model.get(2)` and throws `IndexOutOfBoundsException`, and the app crashes. If the list is only reordered, so that position 2 now holds A, the row still reads "C". Yet the detail screen receives A's `getIdRules()` under `IDRULES`, and the download button saves A's file using A's name and extension. Nothing tells the user they got the wrong document.

The cause is that the row's display and the row's actions read the list at two different times. What the user sees is the data read at draw time. The actions should use that same data. I will read the document once, at the top of the binding part of `getView`, into a final local `item`. The four `setText` calls and both listeners will then use `item` instead of indexing the list again. In the example above, tapping the C row after the reload now sends C's id to the detail screen. The download builds `.../system_storage/file_rules/` plus C's `getFile()`, named with C's `getNama()` and `getExtension()`, and nothing throws.

I considered two other approaches. One is to check `position < model.size()` inside each listener. That stops the crash but still opens the wrong document after a reorder, so it only fixes half the problem. Another is to find the document again by id at click time. The click handler only has a position, though, so there is no id to look up without first capturing something from draw time. Once something is captured, the document itself is the simplest thing to capture. The adapter also cannot force the fragment to call `notifyDataSetChanged` at the right moment, so the fix has to live in the row itself. Capturing the object costs nothing, because the document objects are already in memory, and the row will be rebuilt from fresh data the next time the ListView asks for it.

What stays the same: `getCount` and `getItem` still read the live list and `getItemId` still returns the position, so the ListView's view of the data does not change. The `IDRULES` key, the toast text, the download folder and the URL layout are untouched. The detail screen and the server rely on those. For a list that does not change between draw and tap, the behaviour is exactly as before, because `item` is the same object that `model.get(position)` returns at tap time.

There are edge cases. If the captured document has since been deleted on the server, the detail screen will request an id that no longer exists. That is a server-side outcome the detail activity already has to handle for any id, and it is still better than silently showing a neighbour. Rows that are off screen are not affected, because they are rebuilt on demand from the current list.

The class comment needs one sentence more. As written, it suggests that everything a row does follows the live list. It will now say that taps act on the document the row was built from, even if the list changes before the tap. The inline comments inside the listeners remain accurate.

A test should build the adapter over a list of two documents and call `getView` for position 1. It should then replace the list's contents with a single different document and perform a click on the detail layout. The started intent should carry the second original document's id, and no exception should be thrown. A second test should reorder the list instead, click the download button, and check that the URL passed to `DownloadHelper.downloadFile` ends with the originally drawn document's file name.

@@ -3,7 +3,8 @@
  * and creation date from the list it was given. Tapping a row's detail area opens the detail
  * screen for that document, and tapping its button starts a file download. The list is held by
  * reference and read again on every call, so rows show whatever the list holds when the ListView
- * asks for them; the adapter itself never changes the list.
+ * asks for them. A row's taps act on the document that row was built from, even if the list
+ * changes before the tap; the adapter itself never changes the list.
  */
 package com.calrorex.myhris.home.documents;
 
@@ -70,10 +71,14 @@
         LinearLayout layout = view.findViewById(R.id.linearDocumentsRulesListDetail);
         Button downloadButton = view.findViewById(R.id.buttonDocumentsRulesDownload);
 
-        namaView.setText(model.get(position).getNama());
-        keteranganView.setText(model.get(position).getKeterangan());
-        loginBuatView.setText(model.get(position).getLogin_buat());
-        tanggalBuatView.setText(model.get(position).getTanggal_buat());
+        // Read the document once, so the text shown and both tap actions refer to the same entry
+        // even if the list is refilled or reordered before the row is tapped.
+        final getDocumentsRulesData item = model.get(position);
+
+        namaView.setText(item.getNama());
+        keteranganView.setText(item.getKeterangan());
+        loginBuatView.setText(item.getLogin_buat());
+        tanggalBuatView.setText(item.getTanggal_buat());
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +86,7 @@
                 // Only the id travels, under the key IDRULES; the detail activity reads that same
                 // key and fetches every other field from the server.
                 Intent intent = new Intent(view.getContext(), DocumentsRulesDetailActivity.class);
-                intent.putExtra("IDRULES", model.get(position).getIdRules());
+                intent.putExtra("IDRULES", item.getIdRules());
                 view.getContext().startActivity(intent);
             }
         }); //end layout.setOnClickListener
@@ -93,7 +98,7 @@
                 // Name and extension come from the row, and the address is base + folder + stored
                 // file, e.g. a stored file x.pdf becomes system_storage/file_rules/x.pdf. Unlike
                 // the detail screen's button, this one sends no download report to the server.
-                DownloadHelper.downloadFile(view.getContext(), model.get(position).getNama(), model.get(position).getExtension(), Environment.DIRECTORY_DOWNLOADS,"https://portal.example/hris/system_storage/"+URL_FILE_DOCUMENTS_RULES+model.get(position).getFile());
+                DownloadHelper.downloadFile(view.getContext(), item.getNama(), item.getExtension(), Environment.DIRECTORY_DOWNLOADS,"https://portal.example/hris/system_storage/"+URL_FILE_DOCUMENTS_RULES+item.getFile());
             }
         }); //end downloadButton.setOnClickListener
 
